Distribution detection gives up on anything it does not recognise. If the rpm release queries fail, or report a version outside the handled prefixes (for example a redhat-release version starting with 6), the distribution tag comes back null, and the user cannot work around it. Users on such systems should be able to say which supported distribution to assume, through a CV_ASSUME_DISTID environment variable or a system property of the same name. A value that names no known tag must not be taken on trust. It should be ignored so that normal detection still runs. When nothing is set, detection must behave exactly as it does today.

getUniqueDistributionID runs four rpm queries through /bin/sh, one per release package family. The first query that exits with zero wins, and the loop index together with the leading characters of the first output line picks a tag. The tags it can produce are RH2.1AS, RHEL3, RHEL4, RHEL5, OEL3, OEL4, OEL5, SUSE9, SUSE10, SUSE11 and ASIANUX1. In every other case it returns null: no query succeeds, the output is empty, or the version prefix falls outside the handled ones. A redhat-release version of "6.0" is an example of that last case. Nothing outside the running system can influence this result.

That is the gap. A system that is close enough to a supported one, or a derivative whose release package the method does not query, has no way to say which tag it should be treated as. A caller that keys prerequisite checks on this tag probably just sees null and gets no distribution-specific handling. An explicit override is the usual escape hatch for that. It matters more here than in most places, because the detection hard-codes both the package names and the version prefixes.

For reading the override I follow the pattern the file already uses for CV_PREREQ_XML and CV_OSVERCOMPAT_XML. The environment variable is read through VerificationUtil.getEnv, and the system property of the same name is the fallback. getOSVersionCompatXmlPath calls getEnv without declaring any checked exception, so the new code can use it the same way. I considered VerificationUtil.getConfiguredValue, which getExecutionEnvironment uses for the remote shell settings. That method is called from a method that declares InvalidEnvironmentException, though, and I do not want to push a possible new checked exception onto getUniqueDistributionID, whose signature has none. The getEnv and getProperty pair is the safer choice.

The override takes precedence over detection and is checked before any rpm command runs. A user who sets it is stating what the system should be assumed to be. That may differ from what detection would say, so letting detection win whenever it succeeds would defeat the purpose. As a side effect, a valid override also skips spawning up to four shells.

I do not want a typo to turn into a tag that no later code understands. So the value is trimmed and compared, ignoring case, against a fixed list of the tags the method itself can return, and the canonical spelling from that list is what gets returned. An unknown value is traced and treated as unset, so detection runs as before. Returning null for it instead would be worse: a mistyped override would silently hide a system that detection could have recognised.

The list has to stay in step with the mapping further down. I put it next to the other constants and add a comment beside the mapping that any new tag must also go into the list. The variable name gets a package-level constant, like the other configuration names there.

Edge cases follow from the code. If the variable is unset and the property is unset, nothing changes. A blank or whitespace-only value counts as unset. A value such as "  oel5 " is trimmed and matched, and gives "OEL5". The environment variable shadows the property whenever getEnv returns non-null, even if it is blank, in which case the override is simply absent. That matches how the XML path lookups already treat the pair. Tracing goes through the same Trace.isLevelEnabled(5) guard as the rest of the method.

Here are two examples. Take a machine whose redhat-release query succeeds with "6.0". Today i is 0, none of the prefixes "2" to "5" match, and the method returns null. With CV_ASSUME_DISTID=oel5 set, the new code returns "OEL5" before running any query. Now set CV_ASSUME_DISTID=RHEL6 on that machine. "RHEL6" is not in the list, so it is traced as ignored, detection runs, and the result is null, just as today. On a stock OEL 5 machine with nothing set, the second query's output starting with "5" still gives "OEL5".

No other method changes, and the public signature of getUniqueDistributionID stays the same. VerificationUtil extends this class, so the method stays reachable as VerificationUtil.getUniqueDistributionID and its callers see the same type and the same results when no override is set. The comment above the method changes to mention the override, because "returns the unique distribution identifier" without qualification would no longer describe it fully.

A test should pin down several things. The system-property route should work for each known tag in mixed case, with surrounding blanks. The return value should use the canonical case. An unknown value should fall through to detection rather than being returned. A blank value should be ignored. With the property cleared, the result should match what detection alone gives. The environment variable is harder to set from a test, so the property path is the practical one to exercise there.

@@ -88,6 +88,19 @@
      */
     static final String STR_USMDEV_PERMS = "0770";
     static final String DEFAULT_ASM_DISKS = "/dev/raw/*";
+    /**
+     * Environment variable, or system property when the variable is unset, naming the
+     * distribution tag that getUniqueDistributionID should assume instead of querying rpm.
+     */
+    static final String ASSUME_DISTID_VARIABLE = "CV_ASSUME_DISTID";
+    /**
+     * Every tag getUniqueDistributionID can return; an assumed tag must be one of them, compared
+     * ignoring case.
+     */
+    private static final String[] KNOWN_DISTRIBUTION_IDS = {
+        "RH2.1AS", "RHEL3", "RHEL4", "RHEL5", "OEL3", "OEL4", "OEL5",
+        "SUSE9", "SUSE10", "SUSE11", "ASIANUX1"
+    };
     private static final String INVENTORY_GROUP_PROPERTY = "inst_group";
     /**
      * Shared by the methods below for the localized texts of the errors they throw or print.
@@ -206,9 +219,13 @@
     }
 
     /*
-    * Returns the unique distribution identifier.
+    * Returns the unique distribution identifier. A known tag set through CV_ASSUME_DISTID is
+    * returned without running any rpm query; an unknown one is ignored.
     */
     public static String getUniqueDistributionID() {
+        String assumedID = getAssumedDistributionID();
+        if (assumedID != null)
+            return assumedID;
         String[] output = null;
         // Each command asks rpm for the version of one release package. They are tried in order
         // and the first zero exit wins, so the loop index then tells which package family matched.
@@ -280,7 +297,7 @@
         }
         if (Trace.isLevelEnabled(5))
             Trace.out("The command output is: " + "'" + output[0] + "'");
-        // RH2.1AS, RHEL3, OEL3 etc
+        // RH2.1AS, RHEL3, OEL3 etc; any new tag must also be added to KNOWN_DISTRIBUTION_IDS
         if (i == 0) { // If the first cmd matched
             if (output[0].startsWith("2"))
                 return "RH2.1AS";
@@ -319,6 +336,34 @@
     }
 
     /**
+     * Reads CV_ASSUME_DISTID from the environment, then from the system properties, and returns
+     * the matching known tag in its canonical case. An unset or blank value gives null, and so
+     * does a value that names no known tag, which is only traced so that detection still runs.
+     */
+    private static String getAssumedDistributionID() {
+        String assumed = VerificationUtil.getEnv(ASSUME_DISTID_VARIABLE);
+        if (assumed == null)
+            assumed = System.getProperty(ASSUME_DISTID_VARIABLE);
+        if (assumed == null || assumed.trim().length() == 0)
+            return null;
+
+        assumed = assumed.trim();
+        for (int i = 0; i < KNOWN_DISTRIBUTION_IDS.length; i++) {
+            if (KNOWN_DISTRIBUTION_IDS[i].equalsIgnoreCase(assumed)) {
+                if (Trace.isLevelEnabled(5))
+                    Trace.out("Assuming distribution tag '" +
+                            KNOWN_DISTRIBUTION_IDS[i] + "' from " +
+                            ASSUME_DISTID_VARIABLE);
+                return KNOWN_DISTRIBUTION_IDS[i];
+            }
+        }
+        if (Trace.isLevelEnabled(5))
+            Trace.out("Ignoring unknown distribution tag '" + assumed +
+                    "' in " + ASSUME_DISTID_VARIABLE);
+        return null;
+    }
+
+    /**
      * Records the current group and validates and sets the remote shell
      * and remote copy commands.
      *
